The auto-close duration of full-screen ads misbehaves. Every finished page, including reloads, back and forward navigation and redirects, starts another close timer, so several can be pending and the first one still decides when the ad closes. Once the ad has been in the background, the countdown is silently abandoned. If the ad is not set to close on return, it then stays open forever. Destroying the ad leaves its timers pending.

The countdown should start once, at the first finished page. It should pause while the ad is hidden and resume with the time left. It should be dropped on destroy or when a new duration is set.

Today the close duration works like this. `setDuration` only stores `durationToClose`. The timer is armed in `onPageFinished`: whenever `durationToClose` is non-zero, it calls `setDurationToClose`. That method makes a fresh `Handler`, builds a fresh `Runnable` and posts it with the full duration. Nothing keeps a reference to either object, so no pending timer can ever be removed. The comment above that call already admits that several timers can be pending at once.

The first problem follows from that. A web view reports a finished page far more often than once per ad. A redirect chain, the reload button on the toolbar, back and forward on the toolbar, and in-page navigation each finish a page. Every one of them posts another full-length timer. Because all of them finish the same activity, the earliest one wins. The later ones either do nothing or call `finish` on an activity that is already finishing. So the duration behaves as "close N ms after the first page", but only by accident, while an unbounded number of callbacks hold the activity alive in the message queue.

The second problem is in the runnable. It closes only if `!hasBeenShown`. `hasBeenShown` flips to true the first time the view goes from visible to hidden and never flips back. If the user sends the app to the background for a moment, every pending timer and every later one becomes a no-op. When `closeWhenBackground` is on, that hardly matters, because `onVisibilityChanged` finishes the host as soon as the view becomes visible again. When it is off, an ad that was meant to close after five seconds stays on screen until the user closes it by hand. That is neither "close after the duration" nor "never close". It is a side effect of reusing the background flag.

Here are two concrete cases with a duration of 5000. In the first, the page finishes at t=0 and the user reloads, so a second page finishes at t=3000. Today timers are pending for t=5000 and t=8000, and the ad closes at 5000 with a stray callback left over. With the new behaviour, only one countdown exists, started at t=0, and it closes at 5000 with nothing else queued. In the second case, the page finishes at t=0, the user leaves at t=2000 and returns at t=10000, and `closeWhenBackground` is off. Today the timer fires at 5000 while the ad is hidden and does nothing. It never fires again, so the ad never closes. With the new behaviour, hiding at 2000 pauses the countdown with 3000 left. Returning at 10000 resumes it, and the ad closes at 13000.

The fix is a single countdown owned by the view. It uses one `Handler` and one `Runnable` held in fields, so the runnable can be removed with `removeCallbacks`. Next to them I keep the uptime at which the running countdown ends and the time left when it was paused. A flag records whether the countdown has been started for the current duration. I measure with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` uses, so the remaining time I compute matches what the handler would have waited. That needs a new import of `android.os.SystemClock`.

`onPageFinished` now starts the countdown only when a duration is set and it has not started yet. Later page loads leave it alone. I considered restarting the countdown on each page instead, as a "time since last page" rule. That would let a user keep the ad open indefinitely by pressing reload, and it is also not what the duration does today. The first finished page is the moment the ad is actually on screen, so anchoring there keeps today's timing for the normal case.

Pausing and resuming hook into `onVisibilityChanged`, which already tracks the visible/hidden transitions. On the hidden branch I remove the pending runnable and store the time left. On the visible branch, if the host is about to be finished because of `closeWhenBackground`, I cancel the countdown and finish as before. I return early so nothing is resumed on a closing ad. Otherwise I resume with the stored remainder. The existing rule for `hasBeenShown` stays exactly as it is. It is protected and subclasses may read it, and it still drives the close-on-return rule. Only the runnable stops consulting it. Its doc comment currently says that after the first hide the duration timer no longer closes the ad. That becomes false, so I rewrite it to describe what the flag still does.

If a page finishes while the ad is hidden, starting the countdown must not post anything. Instead it records the full duration as the paused remainder, so the countdown begins when the ad is next visible. A paused remainder could compute to zero or less if the deadline is reached in the same instant as the hide. I clamp it to at least one millisecond so the resume still posts and the ad still closes, rather than treating zero as "nothing paused". Resuming does nothing when no remainder is stored or a countdown is already running. That covers repeated visible notifications, which `onVisibilityChanged` can receive for ancestors as well as for the view itself.

`setDuration` keeps its signature and its millisecond unit. Calling it now also drops any countdown in progress and clears the started flag. A new value therefore takes effect at the next finished page, exactly as the doc comment promises, instead of racing an old timer. `setDuration(0)` still starts nothing, and it now also stops a countdown that was already running. Callers would notice that, so the doc comment says it.

`destroy` cancels the countdown before it tears down the web view. Otherwise a pending runnable would still finish the host after the ad's owner has decided to discard it. It also keeps the handler from holding the view and its context in the queue. This is part of the same ownership: the view created the runnable, so it removes it.

The runnable clears the deadline and remainder before finishing, so the state reads "not running" afterwards. It keeps the `context instanceof WSAdActivity` check, so the host is finished only in the same situations as today. The handler is created in a field initializer, which runs during construction on the thread that builds the view. That is the main thread, the same thread on which `setDurationToClose` made its handler before.

`setDurationToClose` is private, so replacing it with start, pause, resume and cancel helpers affects no other class. The protected `durationToClose` field keeps its meaning. A subclass that writes it directly instead of calling `setDuration` still gets a countdown on the next finished page, as long as none has started.

Tests should pin down the following. With a duration of 5000 and three page finishes at 0, 1000 and 3000, exactly one close happens, at 5000. A hide at 2000 and show at 10000 with `closeWhenBackground` off closes at 13000. The same sequence with `closeWhenBackground` on closes at 10000 and leaves no callback queued. A page that finishes while the ad is hidden starts its full duration only on the next show. `destroy` before the deadline means `finish` is never called. `setDuration(0)` during a countdown stops it, and a new non-zero duration set after the first page starts counting at the next finished page.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,13 +47,32 @@
 	// 0 means never close
 	protected int durationToClose = 0;
 	/**
-	 * Set the first time the view goes from visible to hidden; after that the duration timer no
-	 * longer closes the ad.
+	 * Set the first time the view goes from visible to hidden; together with closeWhenBackground it
+	 * makes a later return to the foreground finish the host.
 	 */
 	protected boolean hasBeenShown = false;
 	protected boolean isVisible = true;
 
 	private boolean closeWhenBackground = false;
+
+	// Auto-close countdown: a single runnable, started once per duration and paused while hidden.
+	private final Handler closeHandler = new Handler();
+	// Uptime at which the running countdown ends, 0 when it is not running.
+	private long closeDeadline = 0;
+	// Time left when the countdown was paused, 0 when nothing is paused.
+	private long closeRemaining = 0;
+	private boolean closeTimerStarted = false;
+
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeDeadline = 0;
+			closeRemaining = 0;
+			if (context instanceof WSAdActivity) {
+				((Activity) context).finish();
+			}
+		}
+	};
 
 	private ToolBar.OnButtonClickListener toolBarListener = new ToolBar.OnButtonClickListener() {
 		@Override
@@ -107,10 +127,10 @@
 				toolBar.disableForwardButton();
 			}
 
-			// Every finished page, including reloads and back navigation, posts another timer, so
-			// several can be pending at once.
-			if (durationToClose != 0) {
-				setDurationToClose(durationToClose);
+			// The countdown starts once, at the first finished page; reloads and later navigation
+			// leave it running as it is.
+			if (durationToClose != 0 && !closeTimerStarted) {
+				startCloseTimer(durationToClose);
 			}
 		}
 
@@ -231,23 +251,42 @@
 		webView.setWebViewLoadingListener(webViewLoadingListener);
 	}
 
-	private void setDurationToClose(int duration) {
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Closes only if the ad was never hidden; once it has been in the background, the
-				// timer does nothing.
-				if (!hasBeenShown) {
-					if (context instanceof WSAdActivity) {
-						((Activity) context).finish();
-					}
-				}
-			}
-		};
-		// The duration is in milliseconds; for example, 5000 finishes the host 5 seconds after the
-		// page loaded.
-		handler.postDelayed(runnable, duration);
+	/**
+	 * The duration is in milliseconds; for example, 5000 finishes the host 5 seconds of visible time
+	 * after the first page loaded. If the ad is hidden, the countdown waits until it is shown.
+	 */
+	private void startCloseTimer(long duration) {
+		closeTimerStarted = true;
+		if (!isVisible) {
+			closeRemaining = duration;
+			return;
+		}
+		closeDeadline = SystemClock.uptimeMillis() + duration;
+		closeHandler.postDelayed(closeRunnable, duration);
+	}
+
+	private void pauseCloseTimer() {
+		if (closeDeadline != 0) {
+			closeHandler.removeCallbacks(closeRunnable);
+			// At least 1 ms stays, so a deadline reached at the moment of hiding still closes later.
+			closeRemaining = Math.max(1, closeDeadline - SystemClock.uptimeMillis());
+			closeDeadline = 0;
+		}
+	}
+
+	private void resumeCloseTimer() {
+		if (closeRemaining > 0 && closeDeadline == 0) {
+			long delay = closeRemaining;
+			closeRemaining = 0;
+			closeDeadline = SystemClock.uptimeMillis() + delay;
+			closeHandler.postDelayed(closeRunnable, delay);
+		}
+	}
+
+	private void cancelCloseTimer() {
+		closeHandler.removeCallbacks(closeRunnable);
+		closeDeadline = 0;
+		closeRemaining = 0;
 	}
 
 	private void setProgressBarVisibility(boolean isVisible) {
@@ -259,6 +298,7 @@
 	}
 
 	public void destroy() {
+		cancelCloseTimer();
 		synchronized (webView) {
 			if (webView != null) {
 				try {
@@ -283,21 +323,26 @@
 
 		// A return to visible finishes the host only when the ad was hidden before and closing on
 		// background is on.
+		// Otherwise a paused close countdown resumes with the time it had left.
 		if (visibility == View.VISIBLE) {
 			isVisible = true;
 			if (hasBeenShown && closeWhenBackground) {
 				if (context instanceof WSAdActivity) {
+					cancelCloseTimer();
 					((Activity) context).finish();
+					return;
 				}
 			}
+			resumeCloseTimer();
 
 		} else {
 			// Only a visible-to-hidden change marks the ad as shown; repeated hides change nothing
-			// more.
+			// more. A running close countdown is paused while the ad is hidden.
 			if (isVisible) {
 				hasBeenShown = true;
 			}
 			isVisible = false;
+			pauseCloseTimer();
 		}
 	}
 
@@ -315,10 +360,12 @@
 
 	/**
 	 * The value is in milliseconds and takes effect at the next onPageFinished, not at once; 0
-	 * starts no timer.
+	 * starts no timer. Any countdown already running is dropped.
 	 */
 	public void setDuration(int duration) {
 		durationToClose = duration;
+		cancelCloseTimer();
+		closeTimerStarted = false;
 	}
 
 	public void setToolBarVisibility(boolean visible) {
